The generation tests in ShrineAndCommandsTest each start their own server and stop it only on their last line. If any assertion before that fails, the server is never stopped. It keeps running, with its own world and its test-specific settings (SPAWN mode, fixed_x = 100), while the after-each cleanup starts its game test server and the remaining tests run. One broken check can then spread into confusing failures in unrelated tests. Every server a test starts should be stopped after that test, whether it passes or fails, before the cleanup resets the mod's state.

The two generation tests, `generatesOnceAtTheFixedTargetAndRebuilds` and `placementModes`, get their servers from the `start` helper. Each then runs a series of assertions and calls `server.stop()` directly. That call is an ordinary statement after the assertions, with no try or finally around it. An assertion error from any check in between skips it, so a failing test leaves its server running.

The risk is real in both tests. In `generatesOnceAtTheFixedTargetAndRebuilds`, the first server is stopped only after the loot table check and the chest-opening check. If the `placement_mode = "FIXED"` check on the written toml fails, or the loot table location differs, the server on `folder/world` stays up. A failure after the restart leaves the second server up instead, and that one was started with `fixed_x = 100` in its config. In `placementModes`, a failing `getLocatedPosition` check leaves the SPAWN-mode server on `folder/spawn` running, with `spawn_offset_x = -20` and `spawn_offset_z = 30`. A failure in the ring checks leaves the `fixed_y = 71` server running.

The after-each `restore` method is meant to put things right between tests. Its comment says that a game test server's start turns the mod's own searches off again and reloads the default config. But `restore` knows nothing of the servers the test started. It constructs a `GameTestServer`, starts and stops it, and never touches a leaked server. So after a failure, the reset happens while the failed test's server is still alive. That server probably keeps its world open and its settings in force for the rest of the run, next to the shared `HOST` that the command tests use. The locate test, for example, expects exactly "True Cross shrine target: 3177, 64, -3522". It could fail only because an earlier test broke, which hides the real cause.

The obvious fix inside each test is to wrap the body in try/finally and stop the server in the finally block. That fits `placementModes` badly. It starts two servers one after the other and reassigns the local variable. `generatesOnceAtTheFixedTargetAndRebuilds` also reassigns `server` after stopping it. Nested try blocks around each lifetime would push the assertions two levels deep, and every future test would have to repeat the pattern correctly. I prefer one place that knows which servers are still up, so `start` keeps a record and the existing after-each hook does the cleanup.

JUnit creates a fresh instance of the test class for each test method. An instance field holding a list of started servers is therefore exactly the set belonging to the current test. To use it, `start` becomes an instance method. It is private and only called from this class, so nothing elsewhere depends on it being static. After `server.start()` returns, `start` adds the server to the list. The list type needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

The tests still stop their servers in the middle. `generatesOnceAtTheFixedTargetAndRebuilds` must stop the first server before restarting on the same folder with the changed config. These stops go through a small instance helper, `stop(MinecraftServer)`, which removes the server from the list and then stops it. I remove first on purpose. If `stop` itself throws, the server is already off the list, so the cleanup will not call `stop` on it a second time. A second call on a half-stopped server is the one case whose behaviour I would rather not rely on. All four direct `server.stop()` calls in the two tests change to `stop(server)`. The stop at the end of `restore` stays as it is, because that game test server is never in the list.

`restore` then runs in two phases. First it empties the list, newest server first, and stops each one. Reverse order means the server started last goes down first. In `generatesOnceAtTheFixedTargetAndRebuilds` that can only be a single server anyway, because the first is stopped before the second is started. If one leaked server throws while stopping, I keep the first exception, add later ones as suppressed, and continue, so one bad server does not keep the others alive. The second phase, the game test server's start and stop, sits in a finally block. It therefore always runs, and it runs only after every leaked server is down. That is the order the comment on `restore` assumes. At the end the first exception, if any, is rethrown so the cleanup failure is reported instead of swallowed.

I only catch `RuntimeException` around the leaked stops. `restore` declares no checked exceptions and calls `stop()` directly today without handling any, so `stop()` can throw nothing checked there. Assertion errors cannot come from these calls, so this catch hides nothing from the test itself.

When the tests pass, the list is empty by the time `restore` runs. Every `start` is matched by a `stop(server)` later in its test, so the loop does nothing and `restore` does exactly what it does today. The two command tests, `locateCommandsGiveTheTarget` and `cooldownClearForOperatorsOnly`, never call `start`, so their list is always empty too.

Example one is a failure in the SPAWN half of `placementModes`. Today the assertion on `new BlockPos(-20, 64, 30)` throws, `server.stop()` never runs, and `restore` starts a game test server on its own temporary `world` folder while the SPAWN server keeps going. Under the new lines, `start` has put the SPAWN server in the list, and the assertion error still fails the test as before. `restore` then removes that server from the list and stops it, and only then starts and stops the game test server.

Example two is the passing path of `generatesOnceAtTheFixedTargetAndRebuilds`. The first server is added by `start` and taken off again by `stop(server)` before the config is rewritten. The second is added on restart and taken off after the rebuild checks. `restore` finds an empty list and only runs the game test server.

A leaked server from `generatesOnceAtTheFixedTargetAndRebuilds` holds `folder/world` under the test's temporary directory. Depending on how JUnit shares temporary directories between a test and its after-each method, `restore` may even point at the same folder. Stopping the leaked server first avoids opening one world from two servers. Either way it is the safer order.

Nothing about the tests' checks changes. Every assertion stays with its current values and messages. The comment on `restore` gains a sentence saying that leftover servers are stopped first, because its current wording implies the reset is all it does. The class comment, which says each generation test starts its own server on a temporary folder, is still true and stays.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,15 +34,28 @@
      */
     private static final BlockPos FIXED = new BlockPos(3177, 64, -3522);
 
+    /**
+     * Servers this test has started and not yet stopped. JUnit makes a new instance for each test,
+     * so the list only ever holds the current test's servers.
+     */
+    private final List<MinecraftServer> running = new ArrayList<>();
+
     // A plain server on its own folder: the church is generated at its start.
-    private static MinecraftServer start(Path folder, String config) throws Exception {
+    private MinecraftServer start(Path folder, String config) throws Exception {
         // Settings go under [generation] before start. With null, the server writes out the
         // default config itself.
         if (config != null) Files.writeString(Files.createDirectories(folder.resolve("config"))
                 .resolve("sacred_relics-common.toml"), "[generation]\n" + config);
         MinecraftServer server = new MinecraftServer(folder.resolve("world").toFile());
         server.start();
+        running.add(server);
         return server;
+    }
+
+    // Stops a server this test started, so that the cleanup after the test leaves it alone.
+    private void stop(MinecraftServer server) {
+        running.remove(server);
+        server.stop();
     }
 
     private static String run(MinecraftServer server, ServerPlayer player, String command) {
@@ -61,11 +75,27 @@
     }
 
     // A game test server's start turns the mod's own searches off again and reloads the default config.
+    // Servers a failed test left running are stopped first, newest first, so that none of them keeps
+    // its world or its config alive beside the shared host.
     @AfterEach
     void restore(@TempDir Path folder) {
-        MinecraftServer server = new GameTestServer(folder.resolve("world").toFile());
-        server.start();
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            while (!running.isEmpty()) {
+                MinecraftServer leaked = running.remove(running.size() - 1);
+                try {
+                    leaked.stop();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            MinecraftServer server = new GameTestServer(folder.resolve("world").toFile());
+            server.start();
+            server.stop();
+        }
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -79,7 +109,7 @@
         RandomizableContainerBlockEntity chest = (RandomizableContainerBlockEntity) level.getBlockEntity(FIXED.offset(17, 1, 3));
         assertEquals("sacred_relics:chests/true_cross", chest.getLootTable().location().toString());
         assertEquals(List.of("1 sacred_relics:true_cross", "1 sacred_relics:holy_water"), PlayerActions.open(server.joinPlayer(0), FIXED.offset(17, 1, 3)));
-        server.stop();
+        stop(server);
 
         // After fixed_x changes, a restart shows the church at neither the old nor the new x until
         // the rebuild command runs.
@@ -100,7 +130,7 @@
         // grass below it stays.
         for (int y = 0; y <= 3; y++) assertTrue(level.getBlockState(fill.below(y)).isAir());
         assertTrue(level.getBlockState(stray).isAir() && level.getBlockState(stray.below(2)).is(Blocks.GRASS_BLOCK));
-        server.stop();
+        stop(server);
     }
 
     @Test
@@ -109,7 +139,7 @@
         MinecraftServer server = start(folder.resolve("spawn"), "placement_mode = \"SPAWN\"\nspawn_offset_x = -20\nspawn_offset_z = 30\nfixed_y = 90\n");
         assertEquals(new BlockPos(-20, 64, 30), RelicShrineGenerator.getLocatedPosition(server.overworld()));
         assertTrue(server.overworld().getBlockState(new BlockPos(-20, 64, 30)).is(Blocks.STONE_BRICKS));
-        server.stop();
+        stop(server);
         // fixed_y 71: the ring next to the church would need 8 blocks (more than 7) and stays; the next rings step down.
         server = start(folder.resolve("fixed"), "fixed_x = 500\nfixed_z = 700\nfixed_y = 71\n");
         ServerLevel level = server.overworld();
@@ -121,7 +151,7 @@
             assertEquals(tops[d - 1], level.getHeight(Heightmap.Types.WORLD_SURFACE, 500 - (d == 5 ? 10 : d), 710) - 1, "distance " + d);
         assertTrue(level.getBlockState(new BlockPos(498, 70, 710)).is(Blocks.GRASS_BLOCK)
                 && level.getBlockState(new BlockPos(498, 64, 710)).is(Blocks.DIRT));
-        server.stop();
+        stop(server);
     }
 
     @Test
